The registry lets callers add things but never take them back out. Once getOrCreate has cached a value for a descriptor, every later call returns that value and never runs its creator again, even when the caller knows the value is stale. Elements stored with putExtension can be overwritten but not removed. Callers should be able to drop a cached value and remove an extension by key. They also need a conditional form that leaves alone anything another thread or a registry sharing the same bucket has put there in the meantime.

Today getOrCreate keeps a two-level layout in entries. The outer key is the DescriptorElement. The inner map is a one-slot ConcurrentHashMap. The value sits under SchemaKeys.KEY. A value is returned only when that inner map exists and holds the key. Otherwise creator.invoke() runs, and the result is put into the inner map, which is created if needed. putExtension works on the same field, keyed by plain strings, and returns whatever was stored under the key before.

Nothing in the class ever removes anything. For getOrCreate this means a cached value is permanent. If descriptor D once produced value V, every later getOrCreate(D, c) returns V and c is never called. For extensions, a caller can replace an element but cannot make the key disappear. The entries field is public, and some code already writes to it directly. For example, the dispatch code puts decoded values into entries. But removing a cached descriptor value by hand means knowing the inner layout and SchemaKeys.KEY, which belongs to this class. A named operation on the registry is the right place for it.

I plan two removal operations, each in a plain and a conditional form. forget(descriptor) looks up the inner map for the descriptor and removes SchemaKeys.KEY from it. It returns the dropped value, or null when there was no inner map or nothing under the key. I leave the inner map itself in place. getOrCreate already treats an inner map without SchemaKeys.KEY as a miss: value is null, so it creates a new value and reuses the existing bucket. Removing the bucket from the outer map would need an isEmpty check followed by a removal. That opens a window where a concurrent getOrCreate puts into a bucket that is about to be detached, and its value is lost. An empty one-slot map per descriptor is a small price for avoiding that.

The conditional form, forget(descriptor, expected), uses the two-argument Map.remove. The value is dropped only while it is still the expected one. This ties in with the race the existing comment in getOrCreate describes. The creator runs without a lock, so two callers may each create a value, and the later put wins. A caller that decides its value is stale should not wipe out a newer value another thread just put there. Map.remove(key, value) on the ConcurrentHashMap that getOrCreate creates is atomic, so the check and the removal cannot be split. One edge case: ConcurrentHashMap's remove with a null value returns false without touching the map. So forget(descriptor, null) simply reports false, which is also the honest answer, because getOrCreate never returns a cached null.

On the extension side, removeExtension(key) mirrors putExtension. It checks the key with Intrinsics.checkNotNullParameter in the same way and returns the removed Element, or null. removeExtension(key, ext) returns a boolean and removes only while the stored element is still ext. This matters most for the shared-bucket constructor. Two registries built with the same name and the same ConcurrentHashMap write to one bucket. The service factory builds one this way with the name "default". One registry could otherwise remove an element the other had just replaced. I update the constructor's comment to say that removals, like puts, are visible through every registry sharing the bucket. I also update the class header so it no longer reads as if the registry only ever grows.

I considered a single removal method that detects whether its argument is a descriptor or a string. The two keyed views of entries have different layouts, and getOrCreate and putExtension already split along that line. Keeping separate, typed methods avoids guessing from the argument type and matches the existing pairing. I also considered a lock around getOrCreate so the conditional forms would not be needed. That would change how concurrent callers behave today. The comment there says plainly that creators may run more than once, and nothing asks for that to change.

Nothing existing changes behaviour. getOrCreate, putExtension, view and the constructors keep their code. The new methods only call Map.get and Map.remove on entries, both already in scope through java.util.Map, so no import is needed. The registry built with (tag, arity) leaves entries unset. The new methods fail on it exactly as putExtension and getOrCreate already do, and I keep it that way rather than adding a guard the other methods lack.

Here is an example with extensions. putExtension("a", e1) returns null, and putExtension("a", e2) returns e1. Today the only follow-up is another put. With the new methods, removeExtension("a", e1) returns false and e2 stays in place. removeExtension("a") then returns e2, and a later view() no longer contains "a". A second registry built with the same name and map sees "a" gone as well.

Here is an example with descriptors. getOrCreate(D, c1) runs c1 and caches V1, and getOrCreate(D, c2) returns V1 without calling c2. After forget(D), which returns V1, getOrCreate(D, c2) runs c2 and caches V2. forget(D, V1) at that point returns false and leaves V2 cached. forget(D, V2) returns true, and forget on a descriptor that was never used returns null.

A test should pin down these sequences. In particular, the creator runs again after forget. The conditional forms leave a replaced value alone and report false. Removals through one shared-bucket registry show through the other. forget on an unknown descriptor returns null without creating a bucket.

@@ -2,7 +2,8 @@
  * Holds a map whose kind depends on the constructor. It can be a HashMap, a one-slot
  * ConcurrentHashMap when mode is 2, an insertion-ordered LinkedHashMap, or a bucket shared by name
  * through a caller's ConcurrentHashMap. getOrCreate caches one created value per descriptor, and
- * putExtension stores elements by string key.
+ * putExtension stores elements by string key. forget drops a cached value so the next getOrCreate
+ * creates it again, and removeExtension takes an element back out by key.
  */
 package app.crashlytics.net;
 
@@ -59,7 +60,8 @@
         }
 
         // creator runs without a lock, so concurrent callers may each create a value; the later
-        // put replaces the earlier one.
+        // put replaces the earlier one. A caller that finds its value stale can pass it to
+        // forget(descriptor, value), which keeps any newer value put in the meantime.
         Object created = creator.invoke();
         Map bucket = (Map)outer.get(descriptor);
         if (bucket == null) {
@@ -71,8 +73,29 @@
     }
 
     /**
-     * Registries built with the same name and map share one bucket, so an entry put through one is
-     * visible through the other.
+     * Drops the value cached for descriptor by getOrCreate, so the next getOrCreate call runs its
+     * creator again. Returns the dropped value, or null when none was cached. The descriptor's
+     * inner map stays in place; getOrCreate treats an inner map without SchemaKeys.KEY as a miss.
+     */
+    public Object forget(DescriptorElement descriptor) {
+        Intrinsics.checkNotNullParameter((Object)descriptor, "descriptor");
+        Map bucket = (Map)entries.get(descriptor);
+        return bucket != null ? bucket.remove(SchemaKeys.KEY) : null;
+    }
+
+    /**
+     * Drops the value cached for descriptor only while it is still expected. Returns false when
+     * nothing was cached or another value has replaced expected in the meantime.
+     */
+    public boolean forget(DescriptorElement descriptor, Object expected) {
+        Intrinsics.checkNotNullParameter((Object)descriptor, "descriptor");
+        Map bucket = (Map)entries.get(descriptor);
+        return bucket != null && bucket.remove(SchemaKeys.KEY, expected);
+    }
+
+    /**
+     * Registries built with the same name and map share one bucket, so an entry put or removed
+     * through one is visible through the other.
      */
     public ExtensionRegistry(String name, ConcurrentHashMap all) {
         Map bucket;
@@ -90,4 +113,19 @@
         // Returns the element previously stored under key, or null.
         return (Element)entries.put(key, (Object)ext);
     }
+
+    public Element removeExtension(String key) {
+        Intrinsics.checkNotNullParameter((Object)key, "key");
+        // Returns the element that was stored under key, or null.
+        return (Element)entries.remove(key);
+    }
+
+    /**
+     * Removes the element under key only while it is still ext. Registries sharing a bucket may
+     * replace an element at any time, and this keeps such a newer element in place.
+     */
+    public boolean removeExtension(String key, Element ext) {
+        Intrinsics.checkNotNullParameter((Object)key, "key");
+        return entries.remove(key, (Object)ext);
+    }
 }
